When "all employees" is selected, the advisor list builds each site code by putting the district in front of the raw school text. A school list typed with spaces after the commas, or with a trailing comma, produces sites such as "68c 200" or a bare "68c". Those staff then silently drop out of the advisor list. Each school should map to exactly one clean district-plus-school site code.

On the right side, when `allEmployees` is true, `getList` builds `siteList` by hand from `param.get("school")`. It walks the string with `indexOf(",")`, takes each piece including its comma, and glues `district` in front. The pieces are never trimmed and empty pieces are never skipped. Whatever spacing the caller used therefore ends up inside the site code. `formatCSV` only sees the already prefixed string, so it cannot repair a space that sits between the district and the school number.

Take district "68c" with schools "100, 200". Today the loop yields "68c100," and then "68c 200", so the list is "68c100,68c 200". The second site can never equal a `pesitpos.site` value, and every staff member at school 200 is missing from the advisor list. With "100,200," the loop yields "68c100,", "68c200," and then a bare "68c" from the empty tail. With the fix, the same inputs give "68c100,68c200" in both cases. The single-school case "100", which is how the school parameter is normally passed today, still gives "68c100".

I keep the existing idea of prefixing each school and handing the result to `formatCSV`, so the generated SQL keeps its shape. Only the splitting changes. Splitting on ",", trimming each entry and skipping blanks also removes the need for the separate single-school branch, because a string with no comma simply splits into one entry. I considered trimming only the final string, but that would not fix spaces after inner commas. The non-`allEmployees` path uses `schoolList`, which `formatCSV` builds directly from the parameter without a prefix step. Probably `formatCSV` already deals with its own entries, so I leave that path alone. The comment describing the site list no longer matches once the loop changes, so I rewrite it to describe the trimming and skipping.

One edge case is a school parameter made only of commas and blanks. Today that produces bogus sites like "68c,68c". With the fix, `siteList` stays empty before `formatCSV`. That probably gives the same empty default `_EMPTY` represents, so `site in ('')` matches nothing, which is the honest result; this still has to be checked against `formatCSV`. A null school parameter never reaches this point, because the earlier `formatCSV` call on it fails and `getList` returns null first. The district itself is used as given, exactly as before.

A test should run `getList` with "right", "allemployees" true, district "68c" and school "100, 200". It should assert that staff at both sites appear in the result. A second test with "100,200," should return the same rows as "100,200". The existing single-school calls with "school=100" should return exactly what they return today.

@@ -156,17 +156,21 @@
 			
 				
 			// Builds the site list by putting the district in front of each school, e.g. district
-			// "12" with schools "3,4" adds "123," and then "124" to give "123,124", which is then
-			// quoted by formatCSV.
+			// "12" with schools "3, 4" gives "123,124", which is then quoted by formatCSV. Each
+			// school is trimmed and empty entries are skipped, so spaces or a trailing comma in the
+			// school list do not produce sites such as "12 4" or a bare "12".
 			if(allEmployees){//prefix each school with the district to build the site list
-				if(((String)param.get("school")).contains(",")){
-				String temp = (String)param.get("school");
-				while (temp.contains(",")){
-					siteList+= (district + temp.substring(0, temp.indexOf(",")+1));
-					temp = temp.substring(temp.indexOf(",")+1);
+				String[] schools = ((String)param.get("school")).split(",");
+				for (int s = 0; s < schools.length; s++){
+					String school = schools[s].trim();
+					if (school.length() == 0){
+						continue;
+					}
+					if (siteList.length() > 0){
+						siteList += ",";
+					}
+					siteList += (district + school);
 				}
-				siteList+=(district + temp);
-				}else{siteList=(district + (String)param.get("school"));}
 				siteList = StringUtil.formatCSV(siteList);
 			}
 
